The live story editor is meant to be full screen, but only the status bar goes away. On devices with on-screen navigation buttons, the bar stays at the bottom, taking space from the picture and inviting accidental Home or Back taps while doodling. While editing, the navigation bar should be hidden too, stay hidden while the user draws, come back briefly on an edge swipe, and hide again after a dialog or app switch. Showing it must not resize the editor. Android versions before 4.4 should keep today's behaviour.

The window gets exactly two flags in onCreate: FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The first removes the status bar and the second keeps the display awake. Neither affects the navigation bar, and the comment above the call only claims that the status bar is hidden. On a device with software buttons the editor is therefore full screen at the top only. That matters more here than on an ordinary screen, because onTouchEvent hands touches to onDoodleTouch: a stroke running towards the bottom edge ends beside Home and Back.

Hiding the navigation bar goes through the system UI visibility of the decor view, not through another window flag. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is the wrong tool for a drawing surface, since without an immersive flag the system clears it on the next user interaction and the bar returns with the first touch. Plain SYSTEM_UI_FLAG_IMMERSIVE survives touches, but after an edge swipe the bars stay until the app hides them again. The sticky variant shows them for a moment and then withdraws them on its own, which suits someone who mostly draws and only occasionally wants Back.

Sticky immersive mode arrives with KitKat, API 19, so I return early below that. I could hide the navigation bar on somewhat older versions, but there the bar would come back on every first touch, and that touch would be spent on revealing it. Leaving those devices with the window flags they have now is better than a bar that flickers during drawing.

Layout stability is the other half. If the content area grew and shrank with the bar, the picture would shift under the finger, and strokes would probably no longer line up with what the user aimed at. I include SYSTEM_UI_FLAG_LAYOUT_STABLE together with the two layout flags for hidden navigation and fullscreen, so the content is laid out as if both bars were absent and a revealed bar overlays it. Controls at the very bottom can be covered for the moment the bar is showing; how the fragment's layout places them still has to be checked on a device.

One call in onCreate is not enough. When a dialog or the notification shade takes focus, or the user leaves and returns, the system may clear the hiding flags. The regained focus is the natural signal, so onWindowFocusChanged applies the mode again when hasFocus is true and does nothing extra when it is false. I still want the call in onCreate, before the fragment transaction, because waiting for focus would let the first layout happen at the smaller size and then jump.

As a concrete case, take an API 21 device with on-screen buttons whose decor view visibility starts at 0. Under the present lines it stays 0 and the navigation bar is drawn. With the new lines it becomes 0x1706, the six flags combined, and both bars are hidden. On API 18 the early return leaves the value at 0 in both cases. If the value already holds 0x2000, the light status bar flag, it ends up as 0x3706, because I combine with the current visibility instead of overwriting it; the base activity may set something there, and this screen has no reason to discard it.

Touch forwarding needs no adjustment. In sticky mode an edge swipe that reveals the bars also reaches the app, so it can leave a short stroke. I accept that: filtering out gestures that begin near an edge would also stop people from deliberately drawing from the border, which is a worse loss in a doodle editor. The visible cost for users is that Back takes a swipe first on devices with software buttons.

ActivityNavigator starts this screen through getStartIntent, and nothing about that call needs to change. A test should launch the activity on API 19 or later and check that the decor view visibility contains the hide-navigation and sticky flags, then clear them, deliver onWindowFocusChanged(true) and expect them back, while delivering false restores nothing. A run on API 18 should find none of them set.

@@ -2,14 +2,17 @@
  * Runs a full-screen, keep-awake editor around one LiveStoryEditFragment and forwards every touch
  * event the activity receives to the fragment's doodle handling. After recreation the fragment is
  * found again by container id, so forwarding keeps working. Its intent carries screenshot paths
- * and a user id.
+ * and a user id. From KitKat on, the navigation bar is hidden along with the status bar, and both
+ * are hidden again whenever the window regains focus.
  */
 package com.lorrarex.kratos.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.lorrarex.kratos.R;
@@ -35,6 +38,9 @@
         // window is visible. No setStatusBar call is made here.
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Applied before the fragment is attached, so that the first layout already covers the
+        // whole screen instead of growing once the window gains focus.
+        enterImmersiveEditing();
         if (savedInstanceState == null) {
             storyEditFragment = LiveStoryEditFragment.newInstance();
             getFragmentManager()
@@ -46,6 +52,38 @@
             // holds a LiveStoryEditFragment.
             storyEditFragment = (LiveStoryEditFragment) getFragmentManager().findFragmentById(R.id.container);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and app switching take the focus and can bring the bars
+        // back, so the mode is applied again each time the editor regains it.
+        if (hasFocus) {
+            enterImmersiveEditing();
+        }
+    }
+
+    /**
+     * Hides the navigation bar together with the status bar. An edge swipe shows them briefly over
+     * the editor. Before KitKat there is no sticky immersive mode and the first touch would bring
+     * the navigation bar back, so nothing is done there.
+     */
+    private void enterImmersiveEditing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The layout flags keep the content at full size while the bars come and go, so the
+        // picture does not move under the finger.
+        int immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        // Combined with the current value, so flags set elsewhere are kept
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | immersiveFlags);
     }
 
     @Override
